The login coupon request always turns the first activity in the server's data array into the result and ignores the rest. When the server lists several activities of different types, a caller that only cares about one type cannot get it. It either receives an unrelated activity or has to go around this class. Callers should be able to ask for the first activity of a given type and get null when none of that type is listed. The existing no-argument call must keep returning exactly what it returns today.

Today requestCouponInfo builds the query, sends it and checks that the body code is 200 and that the data array is non-empty. It then calls dataArray.getJSONObject(0) and builds an ActivityCouponInfo from that entry alone. Each entry carries a type, which the code already reads with optInt("type") and passes to the ActivityCouponInfo constructor. Nothing uses that type to choose which entry is returned. The response is shaped as a list, so the server can send more than one activity, and every entry after the first is thrown away.

What is missing is a way to state which kind of activity the caller wants. I will add a public overload getCouponInfo(int activityType) that returns the first entry whose type equals activityType, or null when none does. The existing getCouponInfo() stays as it is, and that matters because callers already do new HttpRequest_LoginCouponInfo(context, entry).getCouponInfo() and expect the current result. Inside the class, requestCouponInfo takes a second parameter, wantedType. A private constant ANY_ACTIVITY_TYPE, set to -1, means no filtering, and the no-argument method passes it.

I considered filtering after the fact, so that getCouponInfo() would return one parsed object and the caller would check getType on it. That does not work, because the other entries are already gone by then. I also considered a constructor field for the wanted type. That would tie one type to each instance even though the request is cheap to build per call, and it would make the two public methods disagree about where the choice lives. The selection belongs where the data array is read, so it goes in a small private static helper, findActivity(dataArray, wantedType). The parsing of id, name, times, rule and prizes stays untouched and simply works on whichever entry the helper returns.

Compatibility decides the exact shape of the helper. With ANY_ACTIVITY_TYPE it must behave as before, so it returns dataArray.getJSONObject(0). If that first element is not an object, the call still throws JSONException, the outer catch prints it, and the method returns null as it does now. When a type is requested, the helper walks the array with optJSONObject, skips elements that are not objects, and returns the first whose optInt("type") equals wantedType. If none matches it returns null, and requestCouponInfo then returns null from inside the try before any parsing happens.

There are a few edge cases. optInt("type") yields 0 for an entry with no type key, so asking for type 0 also matches such entries. That is consistent with how the constructed ActivityCouponInfo would report type 0 for them anyway. A caller passing -1 gets the unfiltered behaviour, because -1 is the sentinel. I will say in the constant's comment that it means "any". An empty or missing data array still fails the length check and returns null, as today. The query string does not change at all, because the filtering is purely client-side, so nothing the server relies on moves.

Some comments become false and need mending. The file header says the method parses the first activity in the data array, and its list of null cases has to gain "no activity of the requested type". The inline comment above the code check says a result comes only when the data array is non-empty. It should now say the array must hold a matching activity.

As an example, take a body whose code is 200 and whose data is [{"id":1,"type":1,...},{"id":2,"type":2,...}]. Under the present lines getCouponInfo() returns the coupon with id 1 and type 1, and there is no way to reach id 2. Under the new lines getCouponInfo() still returns id 1, getCouponInfo(2) returns id 2 with its own first prize attached when prizes_info is present, and getCouponInfo(3) returns null. If the same response had data [{"id":5,"type":2}], then getCouponInfo(2) would return id 5 and getCouponInfo(1) would return null.

A test should pin down several things. The no-argument call returns the first entry even when a later entry has a different type. The typed call skips earlier entries of other types and picks the first match rather than the last when two entries share a type. An unmatched type gives null. A non-object element ahead of the match is skipped in the typed path, while the untyped path still yields null when element 0 is not an object.

@@ -1,10 +1,10 @@
 /*
  * Asks the server for the login coupon activity for the current user. requestCouponInfo builds a
  * GET query from several sources: the app entry, the logged-in account held by MiCommplatform, the
- * stat fuid and device data. It sends the query and parses the first activity in the data array by
- * hand into ActivityCouponInfo, attaching the first prize when a prizes_info array is present. It
- * returns null on a transport failure, a missing response, a body code other than 200, an empty
- * data array or a parse error.
+ * stat fuid and device data. It sends the query and parses the first activity in the data array, or
+ * the first one of a requested type, by hand into ActivityCouponInfo, attaching the first prize when
+ * a prizes_info array is present. It returns null on a transport failure, a missing response, a body
+ * code other than 200, an empty data array, no activity of the requested type or a parse error.
  */
 package com.xiaomi.gamecenter.sdk.protocol;
 
@@ -40,6 +40,10 @@
      * Chosen once, when the class loads, from the debug flag.
      */
     private static final String LOGIN_COUPON_URL = SDKConfig.isDebug ? "http://10.38.162.153:9096/storesdk/activity/anon/info" : SDKConfig.API_HOST + "/storesdk/activity/anon/info";
+    /**
+     * Wanted type meaning any activity will do; the first one in the data array is used.
+     */
+    private static final int ANY_ACTIVITY_TYPE = -1;
 
     public HttpRequest_LoginCouponInfo(Context context, MiAppEntry appEntry) {
         if (context != null) {
@@ -48,7 +52,7 @@
         this.appEntry = appEntry;
     }
 
-    private ActivityCouponInfo requestCouponInfo(MiAppEntry miappEntry) {
+    private ActivityCouponInfo requestCouponInfo(MiAppEntry miappEntry, int wantedType) {
         StringBuilder sb = new StringBuilder();
         //【1】添加params beginBuildParams
         if (miappEntry != null) {
@@ -102,11 +106,15 @@
                 Logger.info("milink response :(" + obj.toString());
             }
             int code = obj.optInt("code");
-            // A result is produced only when the body code is 200 and the data array is non-empty.
+            // A result is produced only when the body code is 200 and the data array holds an
+            // activity of the wanted type (any activity when no type is wanted).
             if (code == 200) {
                 JSONArray dataArray = obj.optJSONArray("data");
                 if (dataArray != null && dataArray.length() > 0) {
-                    JSONObject result = dataArray.getJSONObject(0);
+                    JSONObject result = findActivity(dataArray, wantedType);
+                    if (result == null) {
+                        return null;
+                    }
                     long id = result.optLong("id");
                     int type = result.optInt("type");
                     String name = result.optString("name");
@@ -139,7 +147,32 @@
         return null;
     }
 
+    /**
+     * Returns the first activity when wantedType is ANY_ACTIVITY_TYPE, otherwise the first object
+     * in the data array whose type equals wantedType, or null when none matches.
+     */
+    private static JSONObject findActivity(JSONArray dataArray, int wantedType) throws org.json.JSONException {
+        if (wantedType == ANY_ACTIVITY_TYPE) {
+            return dataArray.getJSONObject(0);
+        }
+        for (int i = 0; i < dataArray.length(); i++) {
+            JSONObject activity = dataArray.optJSONObject(i);
+            if (activity != null && activity.optInt("type") == wantedType) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
     public final ActivityCouponInfo getCouponInfo() {
-        return requestCouponInfo(appEntry);
+        return requestCouponInfo(appEntry, ANY_ACTIVITY_TYPE);
+    }
+
+    /**
+     * Like getCouponInfo(), but returns the first activity whose type equals activityType,
+     * skipping activities of other types. Returns null when the server lists none of that type.
+     */
+    public final ActivityCouponInfo getCouponInfo(int activityType) {
+        return requestCouponInfo(appEntry, activityType);
     }
 }
